When any step of the debugger example fails, the exception escapes `main` before the connection is closed, the stand-in server is stopped or the process exits, so the program can hang after printing a stack trace. An empty list of tabs or sources also ends in a bare index error. A failed run should always clean up, report the failure and exit with status 1, and an empty list should be named in the error. A successful run should stay unchanged.

The cleanup in `main` is straight-line code: `connection.close()`, `server.stop()` and `exitProcess(0)` are the last three statements. Many earlier statements can throw, because the `blockingGet(5000)` calls wait on replies and most of them are followed by `!!`. If one throws, none of the three statements runs. The explicit `exitProcess(0)` suggests that the server or the connection probably keeps non-daemon threads alive, in which case the JVM does not end even though the main thread is dead.

The second weakness is the indexing. `tabs.tabs()[0]` and `sources[0]` assume a non-empty reply. With the one tab and two scripts configured here that holds, but this is an example that people adapt, and a server started without tabs is an easy variation. The result is then an index exception, which says nothing about tabs or sources.

I want `try`/`finally` around the session, but wrapping the whole body would re-indent all of it and bury the walkthrough two levels deep. Instead, `main` keeps the setup and teardown, and the conversation moves into a private `runSession(connection)` with its statements at their present indentation. The wait of 200 ms and the "the server got" line go to `main`, since they concern the server and must still run before the connection closes. A shutdown hook would not help, because it only runs once the JVM is already ending.

I use two nested `try` blocks because the server is running before the connection is constructed. If the `FirefoxConnection` constructor throws, there is no connection to close, but `server.stop()` still has to run. The outer block yields the exit code: 0 after a complete session, 1 from the `catch`. I catch `Throwable` rather than `Exception`, so that an `Error` also reaches `exitProcess`. The `catch` prints the full stack trace, so the failing request can still be found by its line. If `server.stop()` itself throws, that still escapes, as it does now.

For an empty tab list, the present code throws an index exception at `tabs.tabs()[0]` and skips the cleanup. The new code throws an `IllegalStateException` with the message "the root lists no tabs to attach to", closes the connection, prints the failure to stderr, stops the server and exits with 1. If a thread called `thread1` has no sources, the message becomes "thread thread1 lists no sources to load". With the configured tab and scripts, the first elements are the same ones as before, the output texts and their order are unchanged, and the exit status remains 0.

A check should pin down three things: the normal run exits with 0 and prints the same lines, a server with no tabs leads to exit status 1 with the tab message on stderr, and a tab with no scripts does the same with the source message. In both failing runs the process must end by itself. I still have to check that `connection.close()` is safe when the greeting never arrived, because the cleanup now reaches it in that state. If it throws there, the `catch` still produces status 1, but the exception from `close()` hides the first one.

@@ -18,7 +18,29 @@
   val server = FirefoxDebuggerServer(listOf(FirefoxDebuggerServer.Tab("Example", "http://localhost/index.html", listOf(
     FirefoxDebuggerServer.Source("http://localhost/app.js", "function greet() { return 'hello'; }\n"),
     FirefoxDebuggerServer.Source("http://localhost/lib.js", "var lib = {};\n"))))).start()
-  val connection = FirefoxConnection(InetSocketAddress("127.0.0.1", server.port))
+  // the process must end after a failure too, whatever threads the connection and the server have left
+  val exitCode = try {
+    val connection = FirefoxConnection(InetSocketAddress("127.0.0.1", server.port))
+    try {
+      runSession(connection)
+      Thread.sleep(200)
+      println("the server got: " + server.received.takeLast(4).joinToString { it["type"].asString })
+    } finally {
+      connection.close()
+    }
+    0
+  } catch (e: Throwable) {
+    System.err.println("the debugger session failed:")
+    e.printStackTrace()
+    1
+  } finally {
+    server.stop()
+  }
+  exitProcess(exitCode)
+}
+
+/** Talks to the server over [connection], and throws as soon as a step fails. */
+private fun runSession(connection: FirefoxConnection) {
   val processor = connection.commandProcessor
   processor.addListener(object : FirefoxListener() {
     override fun scriptAdded(script: Source) = println("event newSource: ${script.url()}")
@@ -30,7 +52,8 @@
 
   val tabs = processor.send(FirefoxRequest.listTabs()).blockingGet(5000)!!
   tabs.tabs().forEach { println("tab ${it.actor()}: ${it.title()} ${it.url()}") }
-  val thread = processor.send(FirefoxRequest.attachToTab(tabs.tabs()[0].actor())).blockingGet(5000)!!.threadActor()
+  val tab = tabs.tabs().firstOrNull() ?: error("the root lists no tabs to attach to")
+  val thread = processor.send(FirefoxRequest.attachToTab(tab.actor())).blockingGet(5000)!!.threadActor()
   println("attached to tab, thread $thread")
   val attached = processor.send(FirefoxRequest.attachToThread(thread)).blockingGet(5000)!!
   println("attached to thread: ${attached.why().type()}")
@@ -38,14 +61,10 @@
   fun <T> sendFromPaused(request: FirefoxRequest<T>) = RequestPromise<Any, T>(request.methodName).also { processor.doSendFromPaused(request, thread, it) }
   val sources = sendFromPaused(FirefoxRequest.sources(thread)).blockingGet(5000)!!.sources()
   sources.forEach { println("source ${it.actor()}: ${it.url()}") }
-  println("text of ${sources[0].url()}: " + sendFromPaused(FirefoxRequest.source(sources[0].actor())).blockingGet(5000)!!.source().trim())
+  val first = sources.firstOrNull() ?: error("thread $thread lists no sources to load")
+  println("text of ${first.url()}: " + sendFromPaused(FirefoxRequest.source(first.actor())).blockingGet(5000)!!.source().trim())
   // once the thread runs, such requests interrupt it, get their own replies, and resume it after the last
   processor.send(FirefoxRequest.resumeThread(thread, false)).blockingGet(5000)
   val whileRunning = listOf(sendFromPaused(FirefoxRequest.sources(thread)), sendFromPaused(FirefoxRequest.sources(thread)))
   whileRunning.forEach { println("while running: ${it.blockingGet(5000)!!.sources().size} sources") }
-  Thread.sleep(200)
-  println("the server got: " + server.received.takeLast(4).joinToString { it["type"].asString })
-  connection.close()
-  server.stop()
-  exitProcess(0)
 }
